The shared API test base can only simulate success. Its server answers every request with "answer to PATH", so no test can check what a request method does when the server fails, even though the test callback already records an error code and message. Tests should be able to make the server fail a chosen path with an HTTP status. They should then check that the request was still sent with the right fields, and that the failure reached the callback's error side, not its success side. A request that never arrives should fail with a clear message instead of a null pointer.

The base class starts a MockWebServer whose dispatcher answers every request with a 200 and the body "answer to " plus the path. It points the base URL system properties at that server. Its `expect` helper takes the next recorded request, checks that it was a POST to the given path and that its form or multipart fields match exactly, and then checks that `answer.body` holds the server's text. That covers the happy path well. Every subclass uses it that way, with calls like `expect("/api/user/login", "iso", "86", ...)` or `expect("/api/user/index")`.

The `Answer` callback already has an `error(int code, String message)` override that stores `code` and `message`, but nothing in the base class can ever trigger it. The dispatcher has one branch and always succeeds. So the half of the callback contract that matters most in an app talking to a remote server is never exercised. Nothing checks that a failing status is routed to `error` rather than to `success`, or that the request is still built correctly when the answer is bad.

What I want is a way for a test to say "this path fails with status N" before it makes the call, and a companion to `expect` that checks the request the same way and then checks the failure side of the callback. The natural place for the switch is the dispatcher. It already sees `request.getPath()`, so a map from path to status, consulted first, is enough. When a path is in the map, the dispatcher returns a `MockResponse` with `setResponseCode(status)` and a body of "failure of PATH". Otherwise it returns the same "answer to PATH" response as today. The dispatcher runs on the server's thread while the test registers paths on its own thread, so the map is a `ConcurrentHashMap`. JUnit 5 makes a fresh instance per test method by default, so the map starts empty for every test without any cleanup in `stopServer`.

I considered a global "fail everything" flag or queueing responses with `server.enqueue`. A global flag is too coarse for tests that make a setup call and then the call under test. Setting a dispatcher replaces the queue, so `enqueue` would throw a ClassCastException. Keying by path fits how `expect` already names requests. One detail: the key has to be exactly what `getPath()` returns. For POSTs without a query string that is the path the tests already pass to `expect`, and "/" for the root, which is how the every-request-method test calls it.

The request-checking part of `expect` should not be copied. I move the body of `expect` up to and including `assertEquals(expected, fields(request))` into a private helper that both `expect` and the new error check call. `expect` then only adds its existing `assertEquals("answer to " + path, answer.body)`. Its order of checks and its messages stay as they are for every current caller. While the take is in one place, I add `assertNotNull(request, ...)`. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and today that surfaces as a NullPointerException on `request.getMethod()`. With the assertion it reads "no request to /api/user/login within 5 seconds". That only changes how an already failing test fails.

For the error check itself, I need to know that `error` was called, not only what it was called with. The stored `code` defaults to -1, but I do not want to rely on what code the network layer hands to the callback. It probably passes the HTTP status, but it may map it. So `Answer` gets a `failed` flag that `error` sets. The new check asserts `failed` is true and `body` is null, which means success was not called. I deliberately do not assert `code` or `message` values in the base class. A subclass that knows the mapping can assert `answer.code` itself after the check.

Staleness is the edge case that needs care. `answer` is one object per test. After a successful `expect`, `body` still holds the earlier answer, so a later failure check would see a non-null body and fail for the wrong reason. I cannot clear `answer` inside `expect`, because a test may still read `answer.body` after calling it. Instead, registering a failure clears the answer through a `reset()` on `Answer` that puts `body`, `code`, `message` and `failed` back to their initial values. Tests register the failure just before the call that should fail, so only that call's outcome is visible when they check it. The error check also asserts that the path was registered, so a forgotten registration gives a direct message rather than a confusing "error was not called".

Take a test that does `failWith("/api/user/index", 500)`, then calls the user-index method with `answer`, then `expectError("/api/user/index")`. Under the present lines the only option is `expect`. The server answers 200 with "answer to /api/user/index", and the error path cannot be reached. Under the new lines the dispatcher finds 500 in the map and returns status 500 with body "failure of /api/user/index". The callback's `error` probably runs and sets `failed`. The helper confirms a POST to "/api/user/index" with no fields, and the error check passes because `failed` is true and `body` is null.

Now take `expect("/api/user/withdraw", "type", "1", "money", "9.50")` in a test that registers nothing. The map is empty, the dispatcher returns "answer to /api/user/withdraw" exactly as before, the helper performs the same two assertions plus the new null check, and `expect` checks the same body. So every existing `expect` line keeps its meaning.

The class comment says every request is answered with "answer to PATH". That stops being true once failures exist, so I extend it to mention registered paths. I also write doc comments for the two new helpers in the same style as the existing ones. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from the same JUnit `Assertions` class, and `ConcurrentHashMap` from the standard library.

A subclass can then pin down, for a representative request method, that a 500 on its path still sends the exact fields and lands in `error`. It can also check that a later successful call to another path is unaffected, because only registered paths fail.

@@ -1,6 +1,9 @@
 package com.valrovo.www.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
@@ -10,6 +13,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,17 +27,25 @@
 
 /**
  * Runs a MockWebServer on 127.0.0.1 that answers each request with "answer to PATH", and points the
- * base URL settings at it: the app's server at its root, MODULE_AGENT at /agent.
+ * base URL settings at it: the app's server at its root, MODULE_AGENT at /agent. A path registered
+ * with failWith is answered with that HTTP status instead, so tests can check that failures reach
+ * the callback's error side.
  */
 abstract class ApiServerTest {
     MockWebServer server = new MockWebServer();
     Answer answer = new Answer();
+    /** Paths that are answered with an HTTP error status instead of "answer to PATH". */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @BeforeEach
     void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                Integer status = failures.get(request.getPath());
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status).setBody("failure of " + request.getPath());
+                }
                 return new MockResponse().setBody("answer to " + request.getPath());
             }
         });
@@ -52,14 +64,39 @@
      * that the server's answer reached the callback.
      */
     void expect(String path, String... keysAndValues) throws InterruptedException {
+        takeExpectedRequest(path, keysAndValues);
+        assertEquals("answer to " + path, answer.body);
+    }
+
+    /**
+     * Makes the server answer requests to the path with this HTTP status, and clears the answer so that
+     * only the outcome of the next call is seen.
+     */
+    void failWith(String path, int status) {
+        failures.put(path, status);
+        answer.reset();
+    }
+
+    /**
+     * Takes the next request and checks that it was POSTed to the path with exactly these fields, and
+     * that the failure set by failWith reached the callback's error side, not its success side.
+     */
+    void expectError(String path, String... keysAndValues) throws InterruptedException {
+        assertTrue(failures.containsKey(path), "no failure registered for " + path);
+        takeExpectedRequest(path, keysAndValues);
+        assertTrue(answer.failed, "error was not called for " + path);
+        assertNull(answer.body, "success was called for " + path);
+    }
+
+    private void takeExpectedRequest(String path, String... keysAndValues) throws InterruptedException {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request to " + path + " within 5 seconds");
         assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
         Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             expected.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         assertEquals(expected, fields(request));
-        assertEquals("answer to " + path, answer.body);
     }
 
     /**
@@ -94,6 +131,7 @@
         String body;
         int code = -1;
         String message;
+        boolean failed;
 
         @Override
         public void success(String body) {
@@ -104,6 +142,14 @@
         public void error(int code, String message) {
             this.code = code;
             this.message = message;
+            this.failed = true;
+        }
+
+        void reset() {
+            body = null;
+            code = -1;
+            message = null;
+            failed = false;
         }
     }
 }
